The caption timing in the firecracker tutorial spells out the same strict "elapsed is after this and before that" comparison twice, once per caption. Any further caption or change to the bounds has to repeat it correctly by hand. I want one definition of a caption window, with identical on-screen timing.

Today draw chooses its caption with an if/else-if chain. Each branch writes out `elapsed > start && elapsed < end` with its own bounds. The first window runs from firstStart - 1000L to firstEnd + 500L and the second from firstEnd + 2500L to endTime - 500L. The two comparisons have the same shape, and both must stay strict on both sides to match the comment that says exactly 500 and 3224 show nothing. If someone adds a third caption or adjusts a bound, they could easily write >= in one branch and leave > in the other. The difference would go unnoticed because the edge is a single millisecond.

I want a small private helper on the tutorial that takes the two bounds and answers whether elapsed lies strictly between them. Both branches then call it with their bounds, so only the times differ between captions. I considered pulling the whole caption choice into a method that returns the message string. That would also move the empty-string default and the comment block. It is more restructuring than the duplication calls for and makes draw harder to read at a glance. A plain between-check keeps the chain as it is and only names the comparison. The helper takes long parameters and compares them with the inherited elapsed. The existing expressions already compare elapsed with long values, so nothing changes about the types involved.

The behaviour must not change, and the bounds stay exclusive. With firstStart = 1500 and firstEnd = 2724, an elapsed of 500 gives 500 > 500, which is false, under both the present and the new code, and the second window fails too, so no caption draws. An elapsed of 6000 fails the first window because 6000 < 3224 is false. It passes the second because 6000 > 5224 and 6000 < 8224, so the collection caption shows in both versions. The exact boundaries are worth pinning in a test: 500 and 3224 give an empty message, 501 and 3223 give the first caption, and 5224 and 8224 give nothing.

Nothing outside draw uses the comparison, and the helper is private, so the caller that constructs the tutorial with a GameState is unaffected. The existing comment about strict bounds stays accurate, and the helper's own comment states the exclusivity so that later windows inherit it.

@@ -142,9 +142,9 @@
         // The first caption shows from 500 to 3224, starting 1000 before the finger moves
         // (firstStart - 1000) and ending at firstEnd + 500. The bounds are strict, so exactly 500
         // and 3224 show nothing.
-        if (elapsed > firstStart - 1000L && elapsed < firstEnd + 500L) {
+        if (within(firstStart - 1000L, firstEnd + 500L)) {
             message = "If you see a firecracker, grab it!";
-        } else if (elapsed > firstEnd + 2500L && elapsed < endTime - 500L) {
+        } else if (within(firstEnd + 2500L, endTime - 500L)) {
             message = "Any you collect will be added to your\ntotal when you finish the level.";
         }
 
@@ -159,4 +159,12 @@
             batch.end();
         }
     }
+
+    /**
+     * Whether elapsed lies strictly between from and to. Both bounds are exclusive, so every
+     * caption window shows nothing at its exact start and end times.
+     */
+    private boolean within(long from, long to) {
+        return elapsed > from && elapsed < to;
+    }
 }
